The income chart opens on an empty window. Its initial viewport is fixed to start at x=5 and span 40 units, but the x values are calendar years taken from the table. The first thing a user sees is a stretch with no data, and they have to pan a long way before any line appears. The chart should open on the loaded years. The screen that launches it should also be able to say which year to start at and how many years to show. Requests that fall outside the data should still land on real data.

Today createIncomeGraph builds one GraphViewData per row, with the row's year as the x value, and then calls setViewPort(5, 40). The start of a GraphView viewport is an absolute x value, not an offset into the data. So the window covers years 5 through 45. The comment above that call says the x-units are years, which confirms the mismatch: any real income table has years in the 1900s or 2000s. With a hypothetical table running from 1913 to 2012, the initial window shows 5 to 45 and every series lies to its far right. Scrolling is enabled, so the data is reachable, but only after a long and pointless pan.

The fix has two parts. First, the default start has to come from the data itself, so the chart opens at the earliest loaded year. Second, a caller needs a way to ask for a particular starting year and window size. The launching activity builds a plain Intent for this screen. Intent extras are the natural channel, and getIntent().getIntExtra with a fallback keeps that caller working unchanged: with no extras it gets the defaults. I expose the two extra keys as public constants, because callers have to use them by name. The default span stays at the existing 40 years.

To know the data range, I track the smallest and largest year while looping over tablea6. I use min and max rather than the first and last row, because nothing in populateData guarantees the CSV is sorted. This costs nothing extra, since the loop already visits every row. I considered taking tablea6.get(0) and the last element instead, but that would silently break on an unsorted file.

Requested values need clamping so the chart never opens on empty space again. A small static helper takes the requested start, the span and the data bounds. A start before the first year moves up to the first year. A start that would push the window past the last year moves back to lastYear minus the span. That latest-start value is itself floored at firstYear, so a table shorter than the span just starts at its first year. A span of zero or less makes no sense as a viewport size, so it falls back to the default of 40.

Two examples, using the same hypothetical 1913–2012 table. With no extras, the start is firstYear 1913 and the window is 1913 to 1953, where the old code showed 5 to 45. With startYear 2000 and no span, latestStart is 2012 minus 40, which is 1972. The start is clamped there, giving 1972 to 2012 instead of a window that runs off the end of the data.

The empty table needs a decision. populateData swallows an IOException and can leave tablea6 empty. In that case firstYear and lastYear stay at their sentinel values and would produce nonsense. So the viewport is only set when the table has rows. An empty chart then has no viewport at all rather than the old 5-to-45 one. It has nothing to show either way, and setScrollable and setScalable are still called as before.

Nothing else about the chart changes. The series, their colours, the legend order and width, the zero-for-blank parsing and the heading all stay as they are. The comment above the viewport call described the fixed 5 and 40 and would become false, so I rewrite it to say where the start and span now come from. createGraph, the demo helper, keeps its own fixed viewport, because its x values really are indices starting at 0.

A test should launch the activity without extras and check that the viewport starts at the smallest year in the asset. Robolectric already builds this activity from the started intent, so that path is cheap to cover. Further cases should pass a start year beyond the last year minus the span and expect it clamped back, and pass one before the first year and expect the first year. The helper is static and pure, so it can also be checked directly with a short table: for firstYear 2000, lastYear 2010 and a span of 40, any request should yield 2000.

@@ -27,6 +27,11 @@
 
 public class Graph extends Activity {
 	private static String TAG = "1%Graph";
+	/** Intent extra (int): first year shown when the chart opens. Defaults to the earliest loaded year. */
+	public static final String EXTRA_START_YEAR = "startYear";
+	/** Intent extra (int): number of years shown when the chart opens. Defaults to 40. */
+	public static final String EXTRA_VIEW_YEARS = "viewYears";
+	private static final int DEFAULT_VIEW_YEARS = 40;
 	private LinearLayout layout;
 	private List<YearIncome> tablea6;
 
@@ -53,7 +58,12 @@
 		
 		int j = 0;
 		
+		int firstYear = Integer.MAX_VALUE;
+		int lastYear = Integer.MIN_VALUE;
 		for(YearIncome i:tablea6) {
+			// Rows are not assumed to be sorted, so track the range explicitly.
+			firstYear = Math.min(firstYear, i.getYear());
+			lastYear = Math.max(lastYear, i.getYear());
 			int s90 = 0;
 			int s95 = 0;
 			int s99 = 0;
@@ -100,14 +110,37 @@
 		graphView.addSeries(new GraphViewSeries("90%", Color.rgb(50, 90, 200), series90_100));
 		graphView.setShowLegend(true);
 		graphView.setLegendWidth(80);
-		// The initial window starts at x=5 and spans 40 x-units, which are years here. With
+		// The initial window spans viewYears x-units, which are years here, starting at startYear.
+		// Both come from the launching intent when given and are kept inside the loaded years. With
 		// scrolling and scaling enabled, the user can pan or pinch to reach the rest of the data.
-		graphView.setViewPort(5, 40);
+		if(tablea6.isEmpty() == false) {
+			int viewYears = getIntent().getIntExtra(EXTRA_VIEW_YEARS, DEFAULT_VIEW_YEARS);
+			if(viewYears <= 0) {
+				viewYears = DEFAULT_VIEW_YEARS;
+			}
+			int startYear = getIntent().getIntExtra(EXTRA_START_YEAR, firstYear);
+			graphView.setViewPort(clampStart(startYear, viewYears, firstYear, lastYear), viewYears);
+		}
 		graphView.setScrollable(true);
 		graphView.setScalable(true);
 		return graphView;
 	}
 	
+	/**
+	 * Keeps the initial window inside the loaded years: a start before the first year moves up to
+	 * it, and a start that would run past the last year moves back so the window ends there.
+	 */
+	private static int clampStart(int startYear, int viewYears, int firstYear, int lastYear) {
+		int latestStart = Math.max(firstYear, lastYear - viewYears);
+		if(startYear > latestStart) {
+			return latestStart;
+		}
+		if(startYear < firstYear) {
+			return firstYear;
+		}
+		return startYear;
+	}
+
 	private GraphView createGraph() {
 		// init example series data
 		GraphViewData[] data = new GraphViewData[150];
